The test support's time limits are fixed in the code: one minute for the server to come up and for background work to settle, thirty seconds for a condition, and no limit at all on its own calls to the stand-in server. On a slow build machine the fixed limits fail good tests. A server that accepts a connection but never answers hangs the whole run instead of failing one test. The limits should be scalable from the build with a system property, `ptk.test.timeout.factor`, and the server calls should also give up after a limit.

Today every deadline is a literal in the method that uses it. waitForServer and settle each compute System.currentTimeMillis() + 60000, and waitUntil uses + 30000. These limits only bound the loops that poll; the HTTP helpers are different. authorize, resetServer and get each open a connection with new URL(...).openConnection() and never set a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. So if the stand-in server accepts the socket but stalls on a reply, getResponseCode() blocks and the test run hangs with no failure message at all.

There are two needs. The first is to stretch the polling deadlines on a slower machine without editing this class. The second is to bound the server calls so a stuck server turns into a failing test. Both are about the same thing: how long the support is willing to wait. One setting should govern all of it.

I want a single factor, read once from the system property ptk.test.timeout.factor, that multiplies every limit. A build can pass -Dptk.test.timeout.factor=3 to the test JVM. With the property unset or blank the factor is 1, so the deadlines stay exactly 60000 and 30000 ms as now. I considered one property per limit, but that means four knobs nobody would tune separately. A slow machine is slow everywhere, so one multiplier is the honest model.

Parsing has to reject nonsense loudly rather than guess. A value that does not parse, zero, a negative number or NaN should stop the run with a message naming the property and the bad value. I use the condition !(factor > 0) so that NaN falls into the rejection too. Because the factor sits in a static final field, the error surfaces when the class is initialised, on the first test that touches the support. That is early and obvious.

A helper, limit(ms), turns a base limit into a scaled one. It has two edge cases. A huge factor, or Infinity, would overflow once added to currentTimeMillis, which would give a negative deadline and an instant false "timed out". So I cap the scaled value at Long.MAX_VALUE / 2, which leaves plenty of room above any current clock reading. A tiny factor could make a limit round down to zero. For the polling loops that just fails quickly, which is what such a factor asks for. For HttpURLConnection, though, zero means infinite. So the connection helper clamps the timeout to at least 1 ms and at most Integer.MAX_VALUE, because setConnectTimeout and setReadTimeout take an int.

The HTTP side moves into one small private helper, open(url), that creates the connection and sets both timeouts to the scaled limit of a 30000 ms base. authorize, resetServer and get then call it instead of opening the connection themselves. I picked 30 s as the base because it matches the condition wait already in the file and is far above what a local stand-in should need. After opening, each caller goes on exactly as before: setInstanceFollowRedirects(false), the POST method and the form body in authorize, and the POST method in resetServer. The status checks, the returned Location or null, the "server reset" assertion and the body reading in get are all untouched. A timed-out call throws SocketTimeoutException. All three methods already declare throws Exception, so callers compile unchanged, and the test fails with that exception instead of hanging.

Some things deliberately stay as they are. startApp's idleFor(Duration.ofMillis(2000)) advances the looper's simulated clock for the splash delay. It is not a wall-clock wait, so scaling it would change what the app sees rather than how patient the test is. The Socket probe in waitForServer connects to loopback, where a missing listener is refused at once, so it needs no timeout of its own. The 200 ms and 30 ms sleeps between polls are pacing, not limits. The fail messages keep their exact texts.

Two examples. With no property set, settle's deadline is now + limit(60000) = now + 60000, waitUntil's is now + 30000, and a call to get("https://api.service.example/stub/reset") fails with a socket timeout after 30000 ms of silence instead of waiting forever. With -Dptk.test.timeout.factor=2.5, those become 150000 ms, 75000 ms and 75000 ms. With -Dptk.test.timeout.factor=fast, initialising the class throws ExceptionInInitializerError caused by an IllegalStateException with the message "ptk.test.timeout.factor must be a positive number, not fast".

Nothing outside this class has to change. Tests such as MessagesTest call resetServer, settle and loginAs, PushTest calls get, and OauthFlowTest calls authorize. They all keep the same signatures and the same results when the server answers. The only observable difference with the default factor is that an unanswered server call now ends after 30 s.

A test of this would pin down three things. The factor defaults to 1 and scales the deadlines linearly. A bad property value is refused with its value in the message. The scaled HTTP timeout is never zero and never exceeds an int, even at a factor like 1e-9 or 1e12. The property is read once at class initialisation, so such a test probably needs a fresh JVM, or it can check the clamping arithmetic in the helpers directly.

@@ -35,12 +35,46 @@
 public final class AppTestSupport {
 	public static final String AUTH_URL = "https://auth.service.example/oauth/authorize";
 
+	/** Scales every time limit below; set the system property ptk.test.timeout.factor on slow machines. */
+	private static final double TIMEOUT_FACTOR = timeoutFactor();
+
+	private static double timeoutFactor() {
+		String value = System.getProperty("ptk.test.timeout.factor");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			factor = 0;
+		}
+		if (!(factor > 0)) {
+			throw new IllegalStateException("ptk.test.timeout.factor must be a positive number, not " + value);
+		}
+		return factor;
+	}
+
+	/** A time limit of ms, scaled by the factor and kept far from overflowing a deadline. */
+	private static long limit(long ms) {
+		return (long) Math.min(ms * TIMEOUT_FACTOR, Long.MAX_VALUE / 2);
+	}
+
+	/** Opens a connection to a server url that gives up after the scaled limit instead of waiting forever. */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int ms = (int) Math.max(1, Math.min(Integer.MAX_VALUE, limit(30000)));
+		c.setConnectTimeout(ms);
+		c.setReadTimeout(ms);
+		return c;
+	}
+
 	private AppTestSupport() {
 	}
 
 	/** Waits until the stand-in server listens. */
 	public static void waitForServer() {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + limit(60000);
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", 443)) {
 				return;
@@ -57,7 +91,7 @@
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + limit(60000);
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
@@ -72,7 +106,7 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + limit(30000);
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
@@ -105,7 +139,7 @@
 				+ URLEncoder.encode("https://auth.service.example/oauth/callback", "UTF-8")
 				+ "&username=" + URLEncoder.encode(user, "UTF-8")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8");
-		HttpURLConnection c = (HttpURLConnection) new URL(AUTH_URL).openConnection();
+		HttpURLConnection c = open(AUTH_URL);
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
@@ -132,7 +166,7 @@
 	/** Puts the server's data back to its seed (sessions stay), so a test starts from known data. */
 	public static void resetServer() throws Exception {
 		waitForServer();
-		HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/stub/reset").openConnection();
+		HttpURLConnection c = open("https://api.service.example/stub/reset");
 		c.setRequestMethod("POST");
 		assertTrue("server reset", c.getResponseCode() == 200);
 		c.disconnect();
@@ -140,7 +174,7 @@
 
 	/** A plain GET of a server url, for checks on what the server holds. */
 	public static String get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url);
 		try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
